On the summary edit page only the end time can be corrected. Tapping the start time does nothing except close the remark field, and saving always sends the record's original start time. Records whose start was clocked wrongly therefore cannot be fixed here, even though the duration depends on both ends. The start time should be editable the same way the end time is: pick a date, then a time. The pick must be rejected if it falls after the current end time, the duration must be recalculated, and the new start must be saved.

Today the start-time label only collapses the remark input, like the other passive labels in its group. The save handler builds the request with upTime copied straight from clockRecord. The end-time row is the only one with date and time dialogs. It opens a date dialog seeded from the current text and rejects a day earlier than the start with daysBetween. It then opens a time dialog, rejects a full timestamp before the start, writes the new end string, and recomputes tvShaftTime with durationBetween from the start text and the new end string. A wrong start can therefore only be corrected elsewhere, and the shown duration can never change because of the start.

The fix is the mirror image of the end-time flow, started from the tvStartTime click listener. I keep the same two-step pattern: dialogFactory.showDateDialog seeded with the year, month and day parsed from the current start text, then dialogFactory.showTimeDialog with the same trailing arguments the end row uses. That keeps the look and behaviour of both rows identical and reuses daysBetween, durationBetween and DateUtil.toTimestamp. Two new fields hold the start dialogs, so the time dialog's confirm handler can dismiss both once a valid value is written, just as the end row does with endDateDialog and endTimeDialog.

I put the flow in its own private method instead of inlining another hundred lines into initView. initView is already long, and the end-time handler is hard to read because of its nesting. The listener itself stays a two-liner: collapse the remark, then open the start dialogs. I do not try to merge the start and end flows into one parameterised method. Their checks run in opposite directions, use different seconds and different toasts, and the end row depends on tvStartTime while the start row depends on tvEndTime. A shared version would need enough flags that it would be harder to follow than two parallel blocks.

The validation runs in the opposite direction. At the date step I compute midnight timestamps for the chosen day and for the end text's day. daysBetween(start, end) is negative when the end falls on an earlier calendar day, and in that case I toast "开始时间不能晚于结束时间" and return, so the time dialog never opens. At the time step I compare full timestamps. startTime > endTime is rejected with the same toast and leaves both dialogs open, and equality passes, matching the end row's rule that an equal start and end is allowed.

Seconds need a decision. The end row fixes them at 59 so the chosen minute counts in full. For the start, the symmetric choice is 00: the chosen minute counts from its first second. Together the two conventions make a start and end in the same minute valid, with a duration of 59 seconds and never a negative one.

One case the end row never faces is a missing opposite value. A record can come in without a downTime, for example while the shaft is still running. In the end row, an empty start text only makes the start parses fail, leaving the start timestamps at 0, so every end pick passes both checks. For the start row, mirroring that would be too strict: an end timestamp of 0 would reject every pick, and the start should stay editable even without an end. So when the trimmed end text is empty, I skip both comparisons, still write the start, and leave tvShaftTime untouched. Calling durationBetween with an empty end would only produce the all-zero string from its catch branch and overwrite whatever duration the record had.

A non-empty end text that does not parse is a weaker spot. Its timestamp stays 0, daysBetween against 1970 comes out negative, and the start pick is rejected with the toast. I accept that. Such a record also cannot have its end edited, because the end row's own parse fails, so the page is already inconsistent for it, and refusing the pick is safer than writing a start that cannot be checked.

The end text is read once, when the date is confirmed, into a final local that the time dialog's anonymous listener captures. This is also how year, month and day reach the inner class in the existing end-row code. Nothing can change tvEndTime while the start dialogs are open, so reading it once is enough.

For interaction between the two rows, the end row already parses tvStartTime.getText() on every use. Once the start is edited, later end picks are checked against the new start and the duration is computed from it. The start strings I write have the "yyyy-MM-dd HH:mm:ss" shape the end row and durationBetween expect, so no change is needed there.

The save handler must read the start from the view: request.upTime becomes tvStartTime's text. I extend the comment listing the user-editable values. When the user never touches the start, tvStartTime still holds clockRecord.upTime as set in initView, so the request is the same as today. If no record arrived, both are empty anyway.

The comment above the group of collapse-only handlers says these handlers only call collapseRemarkInput. That stops being true for tvStartTime, so I amend it to name the exception. The file header describes each row's behaviour and gets a sentence for the start-time row as well. tvStartTimeHint stays collapse-only, matching tvEndTimeHint on the other row.

As an example, take a record with start "2023-05-01 08:00:00" and end "2023-05-01 10:00:59". Today, tapping the start time only hides the remark field, and saving sends upTime "2023-05-01 08:00:00" and durationStr unchanged. With the new flow, picking 2023-05-01 and then 08:30 passes both checks (day difference 0, 08:30:00 before 10:00:59). tvStartTime becomes "2023-05-01 08:30:00", tvShaftTime becomes "0天1小时30分59秒", and saving sends that start. Picking 2023-05-02 instead gives daysBetween of -1, so the toast appears and no time dialog opens. Picking 2023-05-01 at 10:01 gives 10:01:00, which is after 10:00:59 and is rejected with both dialogs left open. Picking 10:00 gives 10:00:00, which is accepted with duration "0天0小时0分59秒".

A test should pin down several things. Same-day and cross-day rejections must fire with the exact toast. An empty end must still allow the start to be written and must leave the duration unchanged. The saved upTime must follow the view when edited and equal the record's upTime when not. Since daysBetween and durationBetween are static, the boundary values above can be checked directly: daysBetween from 2023-05-02 to 2023-05-01 is -1, and the duration from 08:30:00 to 10:00:59 is 0天1小时30分59秒.

@@ -4,7 +4,9 @@
  * opens a picker screen, and its result comes back through onActivityResult. The shaft row loads
  * the factory's machines and builds a shaft list from them. The end-time row opens a date dialog
  * and then a time dialog, checks the pick against the start time and recomputes the duration with
- * durationBetween. Save merges the record with the edited views and passes the request to the
+ * durationBetween. The start-time label does the same in the other direction: the pick may not
+ * fall after the end time, and the duration is recomputed when an end time exists. Save merges
+ * the record with the edited views and passes the request to the
  * presenter, whose callbacks close the page on success.
  */
 package com.quatatra.shuttle.ui.activity;
@@ -142,6 +144,15 @@
      */
     private SimpleCustomTimeDialog endTimeDialog;
     /**
+     * Kept as a field so the start time dialog's confirm handler can dismiss this date dialog
+     * along with itself.
+     */
+    private SimpleDateDialog startDateDialog;
+    /**
+     * Kept as a field so its own confirm handler can dismiss it once a valid start time is written.
+     */
+    private SimpleCustomTimeDialog startTimeDialog;
+    /**
      * Receives the update request from the save handler and reports back through onUpdateResult or
      * onUpdateFailed.
      */
@@ -213,8 +224,9 @@
                 startActivityForResult(intent, RequestCodes.codeOf("intent_key_single_jb_worker_all"));
             }
         });
-        // These handlers only call collapseRemarkInput. Tapping anywhere else on the page ends
-        // remark editing and copies the typed text into tvRemark.
+        // These handlers only call collapseRemarkInput, except tvStartTime, which also opens the
+        // start date and time dialogs. Tapping anywhere else on the page ends remark editing and
+        // copies the typed text into tvRemark.
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +273,7 @@
             @Override
             public void onClick(View v) {
                 collapseRemarkInput();
+                showStartTimeDialogs();
             }
         });
         tvEndTimeHint.setOnClickListener(new View.OnClickListener() {
@@ -482,11 +495,12 @@
                 request.factoryNo = clockRecord.factoryNo;
                 request.machineId = clockRecord.machineId;
                 request.machineNo = clockRecord.machineNo;
-                // User-editable values (person, end time, duration, remark, shaft number) come
-                // from the views. All other fields are copied unchanged from the record.
+                // User-editable values (person, start time, end time, duration, remark, shaft
+                // number) come from the views. All other fields are copied unchanged from the
+                // record.
                 request.userName = tvPerson.getText().toString();
                 request.workshopName = clockRecord.workshopName;
-                request.upTime = clockRecord.upTime;
+                request.upTime = tvStartTime.getText().toString();
                 request.downTime = tvEndTime.getText().toString();
                 request.durationStr = tvShaftTime.getText().toString();
                 request.remark = tvRemark.getText().toString();
@@ -625,6 +639,106 @@
     }
 
     /**
+     * Opens the start date dialog and then the start time dialog. The chosen start may not fall
+     * after the current end time. When no end time is set yet, any start is accepted and the
+     * duration is left unchanged.
+     */
+    private void showStartTimeDialogs() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // As in the end-time row, the leading date part of the current start text becomes the
+            // dialog's starting selection; a text that fails to parse opens no dialog.
+            String originDate = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd").parse(tvStartTime.getText().toString()));
+            String[] arr = originDate.split("-");
+            startDateDialog = dialogFactory.showDateDialog("开始时间",
+                    new SimpleDateDialog.OnDateSelectedListener() {
+                        @Override
+                        public void onDateSelected(int year, int month, int day) {
+                            final String endText = tvEndTime.getText().toString().trim();
+                            final boolean hasEnd = !endText.isEmpty();
+                            if (hasEnd) {
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                String date = String.format("%d-%02d-%02d 00:00:00", year, month, day);
+                                long startLong = 0;
+                                long endLong = 0;
+                                try {
+                                    startLong = DateUtil.toTimestamp(format.format(new SimpleDateFormat("yyyy-MM-dd").parse(date)), "yyyy-MM-dd");
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    endLong = DateUtil.toTimestamp(format.format(new SimpleDateFormat("yyyy-MM-dd").parse(endText)), "yyyy-MM-dd");
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                                // daysBetween(start, end) is negative when the end falls on an
+                                // earlier day than the chosen day; the time dialog never opens.
+                                if (daysBetween(new Date(startLong), new Date(endLong)) < 0) {
+                                    ToastUtils2.show("开始时间不能晚于结束时间");
+                                    return;
+                                }
+                            }
+                            startTimeDialog = dialogFactory.showTimeDialog("开始时间", new SimpleCustomTimeDialog.TimeSelectListener() {
+                                @Override
+                                public void onConfirm(int hour, int minute) {
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                    // Seconds are fixed at 00, so the chosen minute counts from
+                                    // its start. For example, 08:30 becomes 08:30:00.
+                                    String date = String.format("%d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
+                                    if (hasEnd) {
+                                        long startTime = 0;
+                                        long endTime = 0;
+                                        try {
+                                            startTime = DateUtil.toTimestamp(format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)), "yyyy-MM-dd HH:mm:ss");
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                        }
+                                        try {
+                                            endTime = DateUtil.toTimestamp(format.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endText)), "yyyy-MM-dd HH:mm:ss");
+                                        } catch (ParseException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // A start equal to the end passes; a later start shows the
+                                        // toast and leaves both dialogs open.
+                                        if (startTime > endTime) {
+                                            ToastUtils2.show("开始时间不能晚于结束时间");
+                                            return;
+                                        }
+                                    }
+                                    if (tvStartTime != null) {
+                                        tvStartTime.setText(date);
+                                    }
+                                    if (hasEnd && tvShaftTime != null) {
+                                        tvShaftTime.setText(durationBetween(date, endText));
+                                    }
+                                    startTimeDialog.dismiss();
+                                    startDateDialog.dismiss();
+                                }
+
+                                @Override
+                                public void onConfirmWithSecond(int hour, int minute, int second) {
+                                    DateSelectCallbacks.onConfirmWithSecond(this, hour, minute, second);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            }, -1, -1, false, false);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            DateDialogCallbacks.onCancel(this);
+                        }
+                    }, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]), false, true, false
+            );
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty; this page uses showLoading and dismissLoading, and save results arrive in
      * onUpdateResult.
      */
